The volume tag wizard's welcome page can be skipped, and that choice is remembered between runs. When the remembered value is not stored as a Boolean, the page fails while it initialises, so a minor display preference can get in the way of tagging volumes. When nothing is remembered, a page object that is initialised again keeps the choice from its earlier run.

Initialising should always work out the choice afresh. A Boolean counts as it does today, and the text "true" or "false", in any case and with surrounding blanks, is honoured. With anything else, or nothing, the page shows.

The skip choice lives in two places: the field m_bFirstPageSkip, which isHiding() returns, and an entry in VxVmCommon.vup under PAGE_ID, which setHiding() writes. In init() the entry is fetched, and if it is not null it is cast to Boolean and unpacked into the field. That one conditional assignment carries two separate faults, and both concern what happens when the entry is not the tidy Boolean the code hopes for.

The first fault is the cast. The comment above it says a stored value must be a Boolean, but nothing enforces that. If the entry is the string "true", the present lines throw a ClassCastException out of init(), after the title has been set. The value only decides whether an introductory page is displayed, so failing there is out of proportion. The wizard handler names this page as its first page and as the start of the transition to the volume selection page, so a failure here probably keeps the user from reaching the real work at all.

The second fault is the missing else. With no entry in vup, the assignment is skipped and the field keeps whatever it held. On a new object that is false, which is what the comment describes. On an object that has been initialised before with a stored true, and whose entry has since been removed, the field is still true, isHiding() answers true, and the welcome page stays hidden although nobody's stored choice says so. Whether the wizard framework reuses page objects is something I would still have to check, but init() should not depend on the answer.

Both faults go away if init() assigns the flag unconditionally from a function of the stored value. I put that interpretation in a small private static method, toSkipChoice, which takes the object from vup and returns a boolean. A Boolean gives its own value, a String gives true only when it reads "true" after trimming and ignoring case, and every other object, including null, gives false. No separate test for a missing entry is needed, because instanceof is already false for null.

Taking two inputs through it: with the string "true" stored, the present code throws, while the new code sets the flag to true and the page is skipped as the user wanted. With no entry and a flag left at true from an earlier run, the present code leaves true in place, while the new code sets false and the page shows. A stored Boolean.TRUE gives true under both, and a stored Boolean.FALSE gives false under both, so entries written by setHiding() behave just as they do now.

I considered catching the ClassCastException around the existing cast instead. That would stop the failure, but it would throw away a choice that is perfectly readable as text, and it would still need a separate reset for the missing entry. Throwing a clearer exception is no better, since the user can do nothing about it from the wizard. Falling back to showing the page is the harmless direction: the worst outcome is one extra page to click through, whereas wrongly hiding it gives the user no visible place to change their mind.

Text deserves its own branch because a value that has passed through some textual form is the most likely non-Boolean to turn up, although setHiding() itself never writes one. I keep the reading strict: "TRUE" and " true " skip the page, while "yes", "1" or an empty string show it. Guessing at more spellings would invent a format that this page never writes.

I do not want to rewrite the stored entry from init(). Reading a preference should not change it, and other code may conceivably look at the same entry. The repair happens naturally in setHiding(), which writes a Boolean on every call without comparing against the current flag. That matters here: if an unusable entry made the flag false and the user then explicitly chooses false, the write still has to take place to replace the bad entry. I leave that behaviour as it is and say so in its comment, so that nobody later optimises the write away when the flag does not change.

It is also tempting for init() to call super.setHiding() with the restored value, since setHiding() does tell the superclass. I leave that alone. I do not know what the superclass does with the call before the page has been laid out, and calling the page's own setHiding() from init() would write to vup as well. The comments on the field, in isHiding() and on the class should describe the fallback, since the present remark that the value comes from vup in init() no longer covers every case.

A test should initialise the page with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", an unrelated object such as an Integer, and no entry, and check isHiding() each time, with only Boolean.TRUE and the first two strings giving true. One further case should initialise the same object twice, first with a stored true and then with the entry gone, and expect false. A last one should start from an unusable entry, call setHiding(false), and check that vup now holds a Boolean false.

@@ -15,13 +15,16 @@
 
 /**
  * Opening page of the tag wizard. It shows only text and images, and it can be hidden through a
- * skip choice that is kept between wizard runs.
+ * skip choice that is kept between wizard runs. The page shows whenever no usable choice is
+ * kept.
  */
 public class VolumeTagWelcomePage extends DefaultSFWizardPage {
     public static final String PAGE_ID = "VolumeTagWelcomePage";
     private String title;
     private HashMap m_sessionData;
     private HashMap m_configData;   
+	// True when the page is to be skipped. init() sets it anew on every call, and setHiding()
+	// changes it afterwards.
 	boolean m_bFirstPageSkip;
 
 	/**
@@ -39,11 +42,10 @@
 	{
         m_configData = configData;
         title = VolumeTagWizardHandler.getWizardTitle(m_configData);
-	// The skip flag is read from vup under PAGE_ID. With no entry the flag stays false and the
-	// page shows. A stored value must be a Boolean, which is what setHiding() writes.
-	Object x = VxVmCommon.vup.get(PAGE_ID);
-        if (x != null)
-        m_bFirstPageSkip = ((Boolean)x).booleanValue();
+        // The skip choice is kept in vup under PAGE_ID. The flag is assigned whether or not there
+        // is an entry, so that no choice from an earlier init() of this object is left in it.
+        Object storedChoice = VxVmCommon.vup.get(PAGE_ID);
+        m_bFirstPageSkip = toSkipChoice(storedChoice);
     }
 	
 	/**
@@ -205,8 +207,37 @@
         * ************************************************************
 		 **/
 	public boolean isHiding() {
-		 // The value comes from vup in init(), or from the latest setHiding() call.
+		 // The value was worked out from the vup entry in init(), or comes from the latest
+		 // setHiding() call.
 		 return m_bFirstPageSkip;
+	}
+
+	/**
+        * ************************************************************
+        * Works out the skip choice from the value kept in vup.
+        * A Boolean, which is what setHiding() writes, counts as it is.
+        * Text counts as true only if it reads "true", in any case
+        * and with or without surrounding blanks.
+        *
+        * @param stored the value kept in vup, or null if there is none
+        *
+        * @return true if the page should be skipped; false if it
+        * should show, also when the value cannot be used
+        * ************************************************************
+		 **/
+	private static boolean toSkipChoice(Object stored) {
+		if (stored instanceof Boolean) 
+		{
+			return ((Boolean)stored).booleanValue();
+		}
+
+		if (stored instanceof String) 
+		{
+			return "true".equalsIgnoreCase(((String)stored).trim());
+		}
+
+		// Nothing usable is kept. Showing the page is the harmless answer.
+		return false;
 	}
 	
 	/**
@@ -267,12 +298,21 @@
 		return false;
 	}
 
+	/**
+        * ************************************************************
+        * Sets whether this page is skipped, and keeps the choice
+        * for later wizard runs.
+        *
+        * @param hide true to skip the page; false to show it
+        * ************************************************************
+		 **/
 	public void setHiding(boolean hide) {
         // The superclass is told first, then the field and the stored value are updated, so
         // isHiding() and the next run's init() both match the new choice.
         super.setHiding(hide);
         m_bFirstPageSkip = hide;
-        // remember the skip choice across wizard runs
+        // Remember the skip choice across wizard runs. It is written even if the flag did not
+        // change, so that an entry init() could not use is replaced by a Boolean.
         VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip));
    }
 
